The library search resource turns its route attributes into typed values in doInit with no checks at all. A fileType that names no MediaFileType constant, or a start or count that is not a number, escapes as an unchecked exception before search runs. A negative start or count goes straight to the index searcher. Clients get a server error, or undefined paging, for what is really a bad request. Malformed or out-of-range attributes should be rejected with 400, the same way an unknown profile already is, and the server log should say which attribute was wrong.

Today doInit reads five route attributes. profile and term are kept as strings, term after URL decoding. fileType goes through StringUtils.localeSafeToUppercase and then MediaFileType.valueOf. start and count go through Integer.parseInt. None of these conversions is guarded. The comment in doInit even says that a non-numeric start or count throws NumberFormatException there, before search runs. valueOf behaves the same way: it throws IllegalArgumentException for a value that matches no constant, and NullPointerException when the attribute is missing. Restlet probably catches whatever doInit throws and answers with a generic server error. So a client typo looks like a server fault.

search already handles one kind of bad input properly. It checks the profile through ProfileManager, logs a warning and throws HttpCodeException(400). The other attributes come from the same URL and deserve the same treatment, but they never reach that point, because the failure happens earlier in doInit.

There is a second gap that does not throw at all. Integer.parseInt accepts "-5", and the field comment on startIndex says the offset is passed unchanged to the searcher. A negative start or count therefore reaches SearchManager's searcher. What it does with that is unknown from here, and it is probably not something a client should be able to trigger. An offset and a page size have no meaning below zero.

One way to fix this is to throw HttpCodeException straight from doInit. I would rather not rely on that. doInit runs inside Restlet's initialisation, and how an exception thrown there becomes a status is up to the framework. It is probably the same generic handling that produces the error response today. The 400 path that is known to work is the one search already uses. So doInit should stop throwing for bad input. It records what it could not accept, and search turns that record into a 400 right after the profile check.

The record is a new field holding a short description of the first rejected attribute, or null when everything parsed. doInit resets it at the start, so a value from an earlier request can never leak in. Keeping only the first problem is enough for a log line. It also keeps the order predictable: fileType, then start, then count.

Parsing moves into small private helpers next to doInit. One resolves fileType. A missing value is recorded explicitly, because passing null to the upper-casing utility and then to valueOf would throw something other than IllegalArgumentException. Otherwise it upper-cases the value as before and catches IllegalArgumentException. The other helper reads an attribute by name, parses it and accepts only values of zero or more. A missing attribute needs no separate branch here: Integer.parseInt(null) throws NumberFormatException, so it falls into the same rejection as "abc". Rejected values leave the field at null or 0, which never reaches the searcher because search bails out first.

I reject only negative values. Zero stays allowed for both start and count. A start of 0 is the normal first page. A count of 0 was accepted before and might mean something to the searcher, so refusing it would change behaviour nobody asked to change. The term is left as it is: it is decoded and searched exactly as before, and an empty term is not treated as malformed here.

In search, the new check comes after the profile check. A request with an unknown profile still gets the same warning text and the same 400 as today. The log message only gains a companion for the new case. A request whose profile is unknown and whose fileType is also bad used to die in doInit with a server error. Now it gets the profile warning and 400. That is consistent with the intent, because the profile check was always meant to come first. The IOException branch, the result building and buildCategoryResult are untouched.

Take a request with fileType "foo", start "0", count "20" and a valid profile, assuming "foo" names no MediaFileType constant. Today valueOf throws IllegalArgumentException in doInit and the client probably sees a 500. With the new lines, the fileType helper records "Invalid value 'foo' for fileType" and returns null. start parses to 0 and count to 20. search passes the profile check, sees the recorded problem, logs "Rejecting search request: Invalid value 'foo' for fileType" and throws HttpCodeException(400).

Now take start "-5", count "10" and a valid fileType. Today startIndex becomes -5 and goes to searcher().search(term, fileType, -5, 10). With the new lines, the integer helper parses -5, sees it is below zero and records "Invalid value '-5' for start". startIndex stays 0, and search answers 400 without calling the searcher. For "abc" the catch of NumberFormatException leads to the same recording and the same 400.

Several comments become false and need fixing. The file header says doInit simply fills the fields and that search rejects only an unknown profile. The NumberFormatException remark in doInit and the upper-casing remark belong with the new helper. The startIndex javadoc should state that the value is never negative once accepted.

A test should pin down a few things. A valid request still reaches the searcher with the same arguments. An unknown fileType, a non-numeric start, a negative count and a missing start each produce 400 and never call the searcher. Zero for start and count is still accepted. An unknown profile combined with a bad attribute logs the profile warning and gives 400.

@@ -1,7 +1,8 @@
 /*
  * Serves a library search as a Restlet resource. Restlet calls doInit before the handler, and
- * doInit fills the per-request fields from the route attributes. search then rejects an unknown
- * profile, runs the index searcher with the term, file type, start and count, and turns each
+ * doInit fills the per-request fields from the route attributes, recording the first one it cannot
+ * accept instead of throwing. search then rejects an unknown profile or a malformed attribute with
+ * 400, runs the index searcher with the term, file type, start and count, and turns each
  * returned SearchResultsHolder into one category result through buildCategoryResult. The category
  * results are wrapped together with the term that was searched.
  */
@@ -36,16 +37,28 @@
     private MediaFileType fileType;
     private String term;
     /**
-     * Offset of the first result, passed unchanged to the searcher along with count for paging.
+     * Offset of the first result, passed unchanged to the searcher along with count for paging. Never negative once
+     * doInit has accepted it.
      */
     private int startIndex;
     private int count;
+    /**
+     * Describes the first route attribute doInit could not accept, or null when all of them are valid. search rejects
+     * the request with 400 when it is set.
+     */
+    private String invalidAttribute;
 
     @Override
     public SearchResultsRepresentation search() {
         // An unknown renderer profile is rejected with 400 before searching.
         if (ProfileManager.getProfileById(profileId) == null) {
             log.warn(String.format("Profile with id %s doesn't exist", profileId));
+            throw new HttpCodeException(400);
+        }
+
+        // A fileType, start or count that doInit could not accept is rejected with 400 as well.
+        if (invalidAttribute != null) {
+            log.warn(String.format("Rejecting search request: %s", invalidAttribute));
             throw new HttpCodeException(400);
         }
 
@@ -75,13 +88,48 @@
     @Override
     protected void doInit() throws ResourceException {
         super.doInit();
+        invalidAttribute = null;
         profileId = (String) getRequestAttributes().get("profile");
-        // The fileType attribute is upper-cased to match the enum constant names.
-        fileType = MediaFileType.valueOf(StringUtils.localeSafeToUppercase((String) getRequestAttributes().get("fileType")));
+        fileType = parseFileType((String) getRequestAttributes().get("fileType"));
         term = HttpUtils.urlDecode((String) getRequestAttributes().get("term"));
-        // A non-numeric start or count throws NumberFormatException here, before search runs.
-        startIndex = Integer.parseInt((String) getRequestAttributes().get("start"));
-        count = Integer.parseInt((String) getRequestAttributes().get("count"));
+        // A malformed start or count is recorded rather than thrown, so that search can answer with 400.
+        startIndex = parseNonNegativeInt("start");
+        count = parseNonNegativeInt("count");
+    }
+
+    /**
+     * Resolves the fileType attribute to a MediaFileType. The value is upper-cased to match the enum constant names. A
+     * missing or unknown value is recorded as invalid and null is returned.
+     */
+    private MediaFileType parseFileType(String value) {
+        if (value == null) {
+            recordInvalidAttribute("fileType", null);
+            return null;
+        }
+        try {
+            return MediaFileType.valueOf(StringUtils.localeSafeToUppercase(value));
+        } catch (IllegalArgumentException e) {
+            recordInvalidAttribute("fileType", value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the named route attribute as an integer of zero or more. A missing, non-numeric or negative value is
+     * recorded as invalid and 0 is returned.
+     */
+    private int parseNonNegativeInt(String attributeName) {
+        String value = (String) getRequestAttributes().get(attributeName);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // recorded as invalid below
+        }
+        recordInvalidAttribute(attributeName, value);
+        return 0;
     }
 
     private CategorySearchResultsRepresentation buildCategoryResult(SearchResultsHolder holder) {
@@ -110,4 +158,13 @@
         categoryResult.setObjects(objects);
         return categoryResult;
     }
+
+    /**
+     * Keeps the description of the first invalid attribute only, so the log names the earliest problem found.
+     */
+    private void recordInvalidAttribute(String attributeName, String value) {
+        if (invalidAttribute == null) {
+            invalidAttribute = String.format("Invalid value '%s' for %s", value, attributeName);
+        }
+    }
 }
